The red pack panel's confirm step lets bad numbers through. A count of "0" reaches the submit listener. A total that is not a plain number is also sent exactly as typed, because a failed parse silently skips the minimum check. That covers stray spaces, pasted text and values too large for a long. Confirm should only hand over a count of at least one and a total that is a real whole number at or above the minimum. Anything else should show the existing fill-in toast and leave the panel open.

Today the confirm branch reads the count and total straight from their fields, without trimming. It rejects only empty strings. After that it tries Long.parseLong on the total inside a try block whose catch is empty. When the parse works and the value is below minAmount, the field is rewritten to the minimum, the minimum tip is toasted and the branch breaks. When the parse throws, nothing happens, and the untouched string goes on to listener.onSubmit. The count is never parsed or checked beyond the empty check.

That leaves several holes. A count of "0" is sent, and a red pack split zero ways makes no sense. The server would have to reject it, or worse, divide by it. A total such as " 20", with a leading space from a paste, makes parseLong throw, so the minimum check is skipped and " 20" is sent verbatim. The same happens with "99999999999999999999", which overflows a long, and with any non-digit text that gets past the field's input type. The in-code comment even admits this: unparseable text "is sent as typed". The callers' listeners are probably forwarding these strings to a request, so the panel is the natural place to stop them.

My approach is to trim both fields before use and keep the empty check as it is. Then I parse both values through one small private helper. It returns the parsed long, or -1 when the text is not a plain number, and that includes overflow. I catch NumberFormatException specifically rather than Exception, since that is the only failure parseLong raises here.

A count below one, or a negative total, gets the same HongBao_tip_1 toast the empty check uses and breaks early. That covers both a failed parse and a literal negative such as "-5". The panel stays open and keeps the input, just as it does today for empty fields. I reuse that resource on purpose instead of inventing a new message. The fields are asking for a usable count and amount, and that is the same complaint.

The minimum check then compares the already parsed total against minAmount, so it no longer needs its own try block. Its behaviour is kept exactly: the field is rewritten to "" + minAmount, the minimum tip from tvMinTip is toasted, and the branch breaks.

I considered leaving the count alone and only fixing the total's swallowed exception. But the count is the value most likely to be zero, since someone can simply type 0. A validation step that guards one numeric field and ignores the other would still be half broken.

I also considered rejecting a count larger than the total. That depends on how the server splits the amount, which this panel does not know, so I leave that rule out.

Once both numbers are parsed, I send them in normalised form as "" + count and "" + total. That way the listener receives exactly the value that was checked: "007" becomes "7", and a trimmed " 20" becomes "20". The activities that set a SubmitListener will notice this only as cleaner strings. The parameter types and order of onSubmit stay the same, the message handling with its hint fallback is untouched, and returnPoint still comes from the service row's selected state. The class header comment and the SubmitListener doc both describe the values loosely as checked or raw strings. Both need to say what the listener can now rely on.

Some examples, with minAmount at 10. Count "0" with total "20" is submitted today as ("0", "20") and the panel closes. With the fix it toasts HongBao_tip_1 and stays open. Count "3" with total " 20" is submitted today as ("3", " 20"), because the parse throws. With the fix it is submitted as ("3", "20"). Count "3" with total "5" behaves the same before and after: the field becomes "10", the minimum tip is toasted, and nothing is submitted. Count "2" with total "abc" is sent as typed today. It is now refused with HongBao_tip_1.

The edge cases worth pinning down in a test are these. Whitespace-only fields trim to empty and hit the original empty toast, not the new one. "+5" is accepted by parseLong and normalised to "5", which then falls under the minimum. A total of exactly minAmount passes, because the comparison is strictly less than. A total of "0" parses to 0, so it passes the non-negative check and is then rewritten to the minimum, the same as today. An overflowing total is refused rather than sent. With no listener set, none of this runs and the panel simply closes, as before.

@@ -3,7 +3,8 @@
  * text and price caches, and sends the clicks of the back icon, root, service row, confirm and
  * charge rows to one handler. A caller sets a SubmitListener, then calls show with the activity
  * and user cache, which reveals the panel and fills in the balance. On confirm the handler reads
- * the count, total, message and service toggle, checks them, and hands them to the listener. The
+ * the count, total, message and service toggle, checks that the count is a whole number of at least
+ * one and the total a whole number of at least the minimum, and hands them to the listener. The
  * back icon, the charge row and a finished confirm all close the panel. handleBack lets the host's
  * back key close the panel first.
  */
@@ -160,8 +161,8 @@
             case R.id.tv_confirm:
                 // With no listener, nothing is read or checked and the panel just closes.
                 if (listener != null) {
-                    String countValue = countEdit.getText().toString();
-                    String totalAmount = totalEdit.getText().toString();
+                    String countValue = countEdit.getText().toString().trim();
+                    String totalAmount = totalEdit.getText().toString().trim();
                     String msgValue = msgEdit.getText().toString();
                     boolean returnPoint = serviceLayout.isSelected();
 
@@ -173,20 +174,29 @@
                         break;
                     }
 
+                    // A count or total that is not a whole number, or a count below one, gets the
+                    // same toast as an empty field and leaves the panel open.
+                    long count = parseAmount(countValue);
+                    long total = parseAmount(totalAmount);
+                    if (count < 1 || total < 0) {
+                        activity.showToastShort(getResources().getString(R.string.HongBao_tip_1));
+                        break;
+                    }
+
                     // Example: a total of "5" with minAmount 10 is rewritten to "10" in the field,
                     // the minimum tip is toasted, and the panel stays open so the user can confirm
-                    // again. Text that does not parse as a long skips this check and is sent as
-                    // typed.
-                    try {//填写的最小值进行比较
-                        if (Long.parseLong(totalAmount) < minAmount) {
-                            totalAmount = "" + minAmount;
-                            totalEdit.setText(totalAmount);
-                            activity.showToastShort(tvMinTip.getText().toString());
-                            break;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // again.
+                    //填写的最小值进行比较
+                    if (total < minAmount) {
+                        totalAmount = "" + minAmount;
+                        totalEdit.setText(totalAmount);
+                        activity.showToastShort(tvMinTip.getText().toString());
+                        break;
+                    }
+
+                    // Both numbers are sent in their plain form, so "007" arrives as "7".
+                    countValue = "" + count;
+                    totalAmount = "" + total;
 
                     // An empty message is replaced by the edit's hint, so the listener never
                     // receives an empty message string.
@@ -237,6 +247,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Parses a field as a whole number. Returns -1 when the text is not a plain number, including
+     * values too large for a long.
+     */
+    private long parseAmount(String value)
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListener(SubmitListener listener)
     {
         this.listener = listener;
@@ -244,8 +267,9 @@
 
 
     /**
-     * Callback with an empty default; override onSubmit. The count, total and message arrive as
-     * raw strings, and the service toggle arrives as a boolean.
+     * Callback with an empty default; override onSubmit. The count and total arrive as plain
+     * whole-number strings (count at least one, total at least the minimum), the message as typed
+     * or the hint when empty, and the service toggle as a boolean.
      */
     public static class SubmitListener
     {
